When a screen passes its own arguments on to the next screen, navigating writes the new request code and request key into that same bundle. The screen thereby loses the code and key it was opened with, so on navigating back its opener can miss the result or get it under the wrong code. Navigating forward or up should leave the bundle handed in exactly as it was, whether or not the app is visible. What goes to the other screen should be fixed at the moment of the call, so later changes to the caller's bundle don't reach it.

navigate takes the caller's bundle and, when the app is visible, puts FRAGMENT_REQUEST_CODE and FRAGMENT_REQUEST_KEY straight into it. Only a null argument gets a fresh Bundle. That is harmless for a bundle built for the occasion, but getBundle hands out the object from getArguments whenever there is one, so navigate(id, getBundle(), code) writes into the arguments of the very fragment that is navigating.

Those two entries mean different things on the two sides. In a fragment's own arguments they record how it was opened; in the bundle for the destination they record how the destination is being opened. The one-argument navigateUp reuses the code this fragment was opened with, and it reads that from the arguments. Once they are overwritten, it reads the code meant for somebody else.

Take a fragment opened with code 7 that calls navigate(id, getBundle(), 0). Today its arguments hold 0 afterwards. When the user returns and the fragment calls navigateUp(result), the code passed on is 0, which means no result is expected, so the opener gets nothing. With code 12 instead of 0, the result goes back marked 12 where the opener expects 7. If navigate works on a copy, the copy holds 0 or 12, the arguments still hold 7, and navigateUp(result) passes 7. The key is overwritten in the same way with this.requestKey, which probably matters less if fragments of one graph share it, but it is just as wrong.

navigateUp with a request code has the same habit: it puts the code into whatever bundle it is given. The fragment is on its way out, so the damage is usually smaller, yet the bundle may be one that the caller still holds, such as a result it received and is forwarding. I want both directions to follow one rule: the caller's bundle is read and never written.

The hidden-app path has a related weakness. navigate queues the args as given, so a caller that goes on changing its bundle also changes what the destination gets at replay. Copying before the visibility check settles the contents at the time of the call in both branches. The replay goes through navigate again and copies once more, which costs little and keeps the rule in one place. A null argument is now queued as an empty bundle; that makes no difference to the destination, because today null becomes an empty Bundle as soon as navigate runs while visible.

I could make getBundle return a copy instead, but its own comment separates writes from getArguments only in the fresh-bundle case, and subclasses may well write through it on purpose. It would also do nothing for callers that pass getArguments directly. Copying at the point where the entries are written covers every source of the bundle, and callers such as the one passing rideBundle with code 0 need no change.

The copy is shallow. new Bundle(args) gives a separate set of entries, while the values inside are still shared, and that suffices because only top-level entries are put here. A deep copy would cost more and could hand the destination different object instances than it gets today. The Bundle constructor doesn't accept null, so a small private helper returns an empty bundle in that case. The copy also carries over any old code and key, but in navigate both are overwritten before the destination gets them.

A test should open a fragment with code 7 and a known key, call navigate with getBundle() and code 0, and check that its arguments are unchanged while the destination gets 0 and the fragment's requestKey. A second should pass a bundle to navigateUp and check that it gains no entry. A third should call navigate while the app is hidden, change the bundle afterwards, and check that the queued one keeps its first contents. Null args deserve a case in both directions.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Returns a new bundle with the same entries, empty when args is null. Navigations write their
+     * request code and key into the copy, because args may be this fragment's own arguments, which
+     * hold the code and key it was opened with. The values themselves are shared, not copied.
+     */
+    private static Bundle copyArgs(@Nullable Bundle args) {
+        if (args == null) {
+            return new Bundle();
+        }
+        return new Bundle(args);
+    }
+
+    /**
      * Returns true when the activity is NOT valid. Callers treat true as "stop here".
      */
     public final boolean checkActivityValid() {
@@ -89,24 +101,25 @@
      * Navigates to the destination.
      *
      * @param navigationId the destination to navigate.
-     * @param args         the bundle to be passed to the destination.
+     * @param args         the bundle to be passed to the destination. It is copied and never written
+     *                     to, so a fragment can pass on its own arguments.
      * @param requestCode  the code will be used when the user comes back.
      */
     public void navigate(int navigationId, @Nullable Bundle args, int requestCode) {
         if (checkActivityValid()) {
             return;
         }
+        // Copied before the visibility check, so a queued navigation also keeps the contents it
+        // was requested with.
+        args = copyArgs(args);
         if(QuickRideLifecycleHandler.isApplicationVisible()) {
-            if (args == null) {
-                args = new Bundle();
-            }
             args.putInt(FRAGMENT_REQUEST_CODE, requestCode);
             args.putString(FRAGMENT_REQUEST_KEY, this.requestKey);
             getNavController().navigate(navigationId, args, null);
 
         } else {
-            // Args are queued as given, possibly null. The request code and key are added only
-            // when navigate runs again at replay.
+            // The copy is queued without the request code and key of this navigation. They are
+            // added only when navigate runs again at replay.
             this.pendingNavigations.add(new NavigationInfo(args, requestCode, navigationId,true));
         }
     }
@@ -116,7 +129,7 @@
      * QuickRideFragment will navigate back by default and then passes the {@code args} so that the previous
      * fragment will get passed it.
      *
-     * @param args the bundle to be passed to the destination.
+     * @param args the bundle to be passed to the destination. It is copied and never written to.
      */
     public void navigateUp(Bundle args) {
         // Reuses the code this fragment was opened with. getInt yields 0 when the key is absent.
@@ -132,16 +145,16 @@
      * from which place.
      *
      * @param requestCode the code which will be used to make out which fragment is basically called.
-     * @param args        the bundle to be passed to the destination.
+     * @param args        the bundle to be passed to the destination. It is copied and never written
+     *                    to, so the caller can keep using it.
      */
     public void navigateUp(int requestCode, Bundle args) {
         if(checkActivityValid()) {
             return;
         }
+        // Copied before the visibility check, as in navigate.
+        args = copyArgs(args);
         if(QuickRideLifecycleHandler.isApplicationVisible()) {
-            if (args == null) {
-                args = new Bundle();
-            }
             args.putInt(FRAGMENT_REQUEST_CODE, requestCode);
             // A result is stored only when this fragment was opened with arguments and a non-zero
             // request code. Code 0 means no result is expected, but navigateUp still runs below.
